The rule that ties an evaluation template to the current row is spelled out separately in the plain count subquery and in the permission subquery. The outer pointer path is also repeated three times. State the rule once so the list, count and permission queries cannot drift apart.

Today getCollectionCountCriteria and getPermissionCriteria each build their own Restrictions.eqProperty. The template side is a questionnaire pointer property and the outer side is criteria.getAlias() concatenated with ".historyDescription.historizableObjectPointer". The permission criteria spells the same relative path "historyDescription.historizableObjectPointer" a third time in the projection it sets on viewAllPermCriteria. getPermissionCriteria also builds permDetachedCriteria.getAlias() + ".questionnairePointer" twice. If the mapping of the questionnaire pointer on the outer entity changes, three literals have to be changed in step. Missing one would quietly make the unfiltered count disagree with the permission-filtered list.

I want one private helper that adds the correlated pointer match to a given subquery, and one constant for the outer path. The constant is shared by that helper and by the view-permission projection. The helper takes the template-side property name as an argument and does not build it from the subquery alias. That keeps the exact strings used today. The count subquery keeps its unprefixed "questionnairePointer". The permission subquery keeps the alias-prefixed form, which I hold in a local so its two uses agree. I could make both sides alias-prefixed, since "collCount.questionnairePointer" would probably resolve the same way. But that changes the generated criteria for no benefit.

Nothing visible to callers changes. The method signatures, the aliases "permAlias", "permCollCount" and "collCount", the countDistinct("id") projections and the order in which restrictions are added all stay the same. The helper adds to the DetachedCriteria directly instead of returning a criterion, so no new import is needed. A test should assert that the count and permission subqueries still render the same correlated condition as before, and that the view-permission subquery still projects the outer pointer.

Take an outer alias "this". The count subquery's condition is eqProperty("questionnairePointer", "this.historyDescription.historizableObjectPointer"), both now and after the refactor. With alias "permAlias" the permission subquery gets eqProperty("permAlias.questionnairePointer", "this.historyDescription.historizableObjectPointer"), plus the IN check on "permAlias.questionnairePointer". Both are identical to today's.

@@ -47,7 +47,7 @@
 		// the outer alias, so the subquery is correlated and evaluated per outer row.
 		final DetachedCriteria criterionReferenceDetachedCriteria = DetachedCriteria.forClass(this.templateEntity.getEntityClass(), "collCount");
 		criterionReferenceDetachedCriteria.setProjection(AdvancedProjections.countDistinct("id"));
-		criterionReferenceDetachedCriteria.add(Restrictions.eqProperty("questionnairePointer", criteria.getAlias() + ".historyDescription.historizableObjectPointer"));
+		addQuestionnairePointerMatch(criterionReferenceDetachedCriteria, "questionnairePointer", criteria);
 
 		return criterionReferenceDetachedCriteria;
 	}
@@ -64,7 +64,8 @@
 		// below resolve against it.
 		final DetachedCriteria permDetachedCriteria = new CriteriaBuilder(hibernateTemplate).setAlias(permAlias).setEntityName(templateEntity.getName()).createCustomDetachedCriteria();
 
-		permDetachedCriteria.add(Restrictions.eqProperty(permDetachedCriteria.getAlias() + ".questionnairePointer", criteria.getAlias() + ".historyDescription.historizableObjectPointer"));
+		final String templatePointerProperty = permDetachedCriteria.getAlias() + ".questionnairePointer";
+		addQuestionnairePointerMatch(permDetachedCriteria, templatePointerProperty, criteria);
 
 		// When the helper returns null, templates are restricted only by the pointer match and the
 		// assigned-permissions rule below.
@@ -72,8 +73,8 @@
 		if (viewAllPermCriteria != null) {
 			// Projects the outer entity's historizable pointer, so the view-permission criteria
 			// becomes an IN list of the questionnaire pointers the user may view.
-			viewAllPermCriteria.setProjection(AdvancedProjections.property("historyDescription.historizableObjectPointer"));
-			permDetachedCriteria.add(AdvancedSubqueries.propertyIn(permDetachedCriteria.getAlias() + ".questionnairePointer", viewAllPermCriteria));
+			viewAllPermCriteria.setProjection(AdvancedProjections.property(HISTORIZABLE_POINTER_PATH));
+			permDetachedCriteria.add(AdvancedSubqueries.propertyIn(templatePointerProperty, viewAllPermCriteria));
 		}
 
 		// Applied in every case, after the pointer match and the optional view check.
@@ -82,6 +83,19 @@
 		return permDetachedCriteria;
 	}
 
+	/**
+	 * Path, relative to the outer row, of the pointer that template questionnaire pointers are matched against.
+	 */
+	private static final String HISTORIZABLE_POINTER_PATH = "historyDescription.historizableObjectPointer";
+
+	/**
+	 * Adds the correlated condition shared by all template subqueries: the given template pointer
+	 * property must equal the outer row's historizable object pointer.
+	 */
+	private static void addQuestionnairePointerMatch(final DetachedCriteria subquery, final String templatePointerProperty, final CriteriaSpecificationProxy criteria) {
+		subquery.add(Restrictions.eqProperty(templatePointerProperty, criteria.getAlias() + "." + HISTORIZABLE_POINTER_PATH));
+	}
+
 	@Override
 	protected IEntity getCollectionElementEntity() {
 		return templateEntity;
